The persistence module registers its five singletons by copying the same dozen lines five times. Each copy builds the bean definition, derives the index key, wraps it in a singleton factory, saves it with overriding turned off and checks the eager flag. The copies have already drifted in naming and layout. Adding a sixth binding means copying the block again, and a mistake in the key, the override flag or the eager check would go unnoticed. The registration rules should live in one place and each binding should read as a single declaration. Keys, registration order, overriding and eager behaviour must not change.

Today invoke does the same thing five times by hand. For each of RoomDb, PlaceDao, LabelUpserter, LabelJoinDao and PlaceRepo it builds a BeanDefinition. Each one uses the root qualifier, a null name, its provider, Kind.Singleton and the shared empty secondary-type list. It derives the key with BeanDefinitionKt.indexKey from the definition's primary type, a null name and the qualifier. It wraps the definition in a SingleInstanceFactory and calls saveMapping with false. When getCreatedAtStart is true, it adds the factory to the eager list. The five blocks differ only in the class literal and the provider object. Their local names have drifted: beanDefinition and beanFactory, then e and eFactory, then upserterDef, visitsDef and repoDef. The first block even splits the indexKey call over three lines while the others do not.

The weakness is that the module's registration policy is spread across those copies. The policy is singleton kind, keyed by primary type under the root qualifier, no overriding, and eager only when the module asks for it. The comment about the false flag and the comment about PersistenceModule passing createdAtStart false sit only beside the RoomDb block, so they read as if they concerned RoomDb alone. Suppose someone adds a sixth DAO by copying the PlaceDao block and edits the class literal but not the indexKey argument. The key would then come from the wrong definition. The same happens if they drop the eager check or flip the flag. Nothing in the file would reveal it until a lookup failed or an override slipped through.

I want one private static method that takes the module, the qualifier, the Java class of the bound type, the provider and the secondary-type list. It performs exactly the steps each block performs now. Each binding in invoke then becomes one call. The two explanatory comments move onto that method, where they describe every binding, which is what they really meant.

The code suggests another route: keep the blocks but collect the type and provider pairs in a list and loop over them. I prefer explicit calls in invoke. The file's existing comments are attached to individual bindings: LabelUpserter is served by RouteDaoProvider, LabelJoinDao by VisitDaoProvider through placeLabelJoinDao, and PlaceRepo is exposed only as PlaceRepo. Those comments stay next to a readable call per binding. A data table would separate them from what they describe and would also need a pair type the file does not have. Registration order also stays obvious with one statement per line.

The provider parameter needs a type. The BeanDefinition constructor already accepts DatabaseProvider, PlaceDaoProvider and the other singletons as its definition argument, so each of them is a kotlin Function2 over scope and parameters. I take it as a raw kotlin.jvm.functions.Function2, which means one new import beside the existing Function1 import. The file already works with raw BeanDefinition, SingleInstanceFactory and List, so a raw parameter matches its style. The provider locals definition, activity, upserter, visits and repo stay, and I pass them in. The comments that refer to those providers keep their anchors, and the diff from today's reading order stays small. The class parameter is turned into a KClass with Reflection.getOrCreateKotlinClass inside the helper, exactly as each block does now.

Nothing a caller sees changes. PersistenceModule still builds the module with ModuleKt.module(false, ModuleDefinitions.INSTANCE). The INSTANCE field, the public constructor and the invoke signature stay as they are. invoke still returns Unit.INSTANCE after the last registration.

Take RoomDb as an example. Today the key is indexKey(KClass of RoomDb, null, root qualifier), the factory wraps a singleton definition backed by DatabaseProvider, and saveMapping receives that key, that factory and false. After the change the helper computes indexKey from the same primary type, null and q, and saves the same kind of factory with false. The key string is identical because every argument is identical. The same holds for PlaceRepo: the key still comes from the KClass of PlaceRepo, so the RoomPlaceRepo built by RepositoryProvider is still reachable only as PlaceRepo.

For the eager list, the module PersistenceModule builds has createdAtStart false, so today no factory is added and RoomDb is built on its first lookup. The helper runs the same getCreatedAtStart check on the module it receives, so the eager list stays empty there too. If someone builds the module with createdAtStart true, today the eager list receives five factories in the order RoomDb, PlaceDao, LabelUpserter, LabelJoinDao, PlaceRepo. The calls in invoke keep that order, so the eager list comes out the same.

Overriding also behaves as before. Each saveMapping call still passes false. If two calls ever produced the same key, Koin would refuse the second one the way it does today. With the flag written once inside the helper, a future binding cannot quietly get a different value.

Edge cases are few. The secondary-type list is shared and empty, and it is passed through untouched, so each binding is still found only by its primary type. The qualifier is fetched once from ScopeRegistry.Companion and passed to every call, as today. The providers are the same singleton objects, so the way they resolve one another at first use is unaffected: PlaceRepo's factory pulls the three DAO singletons, and each of those pulls RoomDb. The helper returns nothing. No caller needs the factory back, and the eager bookkeeping is done inside.

The header comment on the file says that for each binding the code builds a BeanDefinition, derives an index key, wraps it in a SingleInstanceFactory and saves it. That remains true. It now happens through the helper, so the comment needs no change. The comment that every binding shares the root qualifier, a null name and the empty secondary list also stays accurate. The helper's documentation takes over the override and createdAtStart explanations, worded for all bindings rather than for RoomDb.

A test should build the module through ModuleKt.module with createdAtStart false. It should check that the mappings contain exactly five keys, for RoomDb, PlaceDao, LabelUpserter, LabelJoinDao and PlaceRepo under the root qualifier, and that the eager list is empty. A second case with createdAtStart true should find the five factories on the eager list in registration order. A third case could probably confirm that saving another factory under one of those keys without overriding is rejected, so the false flag is pinned down. Loading the module into a Koin application and resolving PlaceRepo would show that the chain of providers still resolves through the scope.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,79 +52,51 @@
     List secondaryTypes = CollectionsKt.emptyList();
     DatabaseProvider definition = DatabaseProvider.INSTANCE;
 
-    BeanDefinition beanDefinition = new BeanDefinition<>(q,
-        Reflection.getOrCreateKotlinClass(RoomDb.class), null,
-        definition, Kind.Singleton, secondaryTypes);
-
-    String beanKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(),
-        null,
-        q);
-    SingleInstanceFactory beanFactory = new SingleInstanceFactory<>(beanDefinition);
-    // The false flag turns off overriding, so a second registration under the same key may not
-    // replace this factory.
-    $this$module.saveMapping(beanKey, beanFactory, false);
-    // PersistenceModule builds this module with createdAtStart set to false, so in that use no
-    // factory goes on the eager list and RoomDb is built on its first lookup.
-    if ($this$module.getCreatedAtStart()) {
-      $this$module.getEagerInstances().add(beanFactory);
-    }
+    registerSingleton($this$module, q, RoomDb.class, definition, secondaryTypes);
 
     PlaceDaoProvider activity = PlaceDaoProvider.INSTANCE;
-    BeanDefinition e = new BeanDefinition<>(q,
-        Reflection.getOrCreateKotlinClass(PlaceDao.class), null,
-        activity, Kind.Singleton, secondaryTypes);
-
-    String eKey = BeanDefinitionKt.indexKey(e.getPrimaryType(), null, q);
-    SingleInstanceFactory eFactory = new SingleInstanceFactory<>(e);
-    $this$module.saveMapping(eKey, eFactory, false);
-    if ($this$module.getCreatedAtStart()) {
-      $this$module.getEagerInstances().add(eFactory);
-    }
+    registerSingleton($this$module, q, PlaceDao.class, activity, secondaryTypes);
 
     // The LabelUpserter binding is served by RouteDaoProvider, which returns the database's
     // labelDao.
     RouteDaoProvider upserter = RouteDaoProvider.INSTANCE;
 
-    BeanDefinition upserterDef = new BeanDefinition<>(q,
-        Reflection.getOrCreateKotlinClass(LabelUpserter.class), null,
-        upserter, Kind.Singleton, secondaryTypes);
-
-    String upserterKey = BeanDefinitionKt.indexKey(upserterDef.getPrimaryType(), null, q);
-    SingleInstanceFactory upserterFactory = new SingleInstanceFactory<>(upserterDef);
-    $this$module.saveMapping(upserterKey, upserterFactory, false);
-    if ($this$module.getCreatedAtStart()) {
-      $this$module.getEagerInstances().add(upserterFactory);
-    }
+    registerSingleton($this$module, q, LabelUpserter.class, upserter, secondaryTypes);
 
     VisitDaoProvider visits = VisitDaoProvider.INSTANCE;
 
     // LabelJoinDao is served by VisitDaoProvider through placeLabelJoinDao.
-    BeanDefinition visitsDef = new BeanDefinition<>(q,
-        Reflection.getOrCreateKotlinClass(LabelJoinDao.class), null,
-        visits, Kind.Singleton, secondaryTypes);
-
-    String visitsKey = BeanDefinitionKt.indexKey(visitsDef.getPrimaryType(), null, q);
-    SingleInstanceFactory visitsFactory = new SingleInstanceFactory<>(visitsDef);
-    $this$module.saveMapping(visitsKey, visitsFactory, false);
-    if ($this$module.getCreatedAtStart()) {
-      $this$module.getEagerInstances().add(visitsFactory);
-    }
+    registerSingleton($this$module, q, LabelJoinDao.class, visits, secondaryTypes);
 
     RepositoryProvider repo = RepositoryProvider.INSTANCE;
 
     // PlaceRepo is bound to the RoomPlaceRepo that RepositoryProvider builds, so this binding
     // exposes it only as PlaceRepo.
-    BeanDefinition repoDef = new BeanDefinition<>(q,
-        Reflection.getOrCreateKotlinClass(PlaceRepo.class), null,
-        repo, Kind.Singleton, secondaryTypes);
-
-    String repoKey = BeanDefinitionKt.indexKey(repoDef.getPrimaryType(), null, q);
-    SingleInstanceFactory repoFactory = new SingleInstanceFactory<>(repoDef);
-    $this$module.saveMapping(repoKey, repoFactory, false);
-    if ($this$module.getCreatedAtStart()) {
-      $this$module.getEagerInstances().add(repoFactory);
-    }
+    registerSingleton($this$module, q, PlaceRepo.class, repo, secondaryTypes);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Registers {@code definition} in {@code module} as a singleton bound to {@code type} under
+   * {@code q} with a null name, keyed by that primary type.
+   *
+   * <p>The false flag passed to saveMapping turns off overriding, so a second registration under
+   * the same key may not replace the factory. The factory joins the eager list only when the
+   * module was created with createdAtStart; PersistenceModule sets that to false, so in that use
+   * every singleton is built on its first lookup.
+   */
+  private static void registerSingleton(Module module, Qualifier q, Class<?> type,
+      Function2 definition, List secondaryTypes) {
+    BeanDefinition beanDefinition = new BeanDefinition<>(q,
+        Reflection.getOrCreateKotlinClass(type), null,
+        definition, Kind.Singleton, secondaryTypes);
+
+    String beanKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, q);
+    SingleInstanceFactory beanFactory = new SingleInstanceFactory<>(beanDefinition);
+    module.saveMapping(beanKey, beanFactory, false);
+    if (module.getCreatedAtStart()) {
+      module.getEagerInstances().add(beanFactory);
+    }
+  }
 }
